When a user goes back to an older build, a journal database last opened at a higher schema version cannot be opened, so their journals are unreachable. Such a database should open with its data untouched and be marked with this build's version. It should still be refused if the journal, entry or subject table is missing.

The constructor hands SQLiteOpenHelper the fixed version 29, and the class handles creation and upgrade only. When the stored version is above 29, the platform calls onDowngrade, and the inherited implementation does nothing but throw an SQLiteException. So the file cannot be opened for writing, even when every table this build uses is there. The user has lost nothing on disk but can reach none of it.

I override onDowngrade so that it accepts the file as it stands. Dropping the tables and calling onCreate would also get the database open, but it would destroy the journals, which is worse than the present failure. Reversing a newer schema is not possible from here, because this build cannot know what a later version changed. Extra columns or tables do no harm to queries that name their columns, though it still has to be checked that the DAO does not rely on column positions. The one thing I can check cheaply is that ZJOURNALENTRY, ZJOURNAL and ZSUBJECT exist. If one is missing I hand over to the base method, so the caller gets the same exception as today and not a stream of failed queries later.

Take a file at version 31 with all three tables. At present the open ends in the SQLiteException for going from 31 to 29. With the override, the loop finds each name in sqlite_master, the method returns, and the platform stores 29 as the version, with all rows kept. Take a second file at version 31 without ZSUBJECT: it throws today, and it still throws, because the third lookup returns no row and the base method is called.

Storing 29 has a consequence: when the user installs the newer build again, onUpgrade receives 29 and repeats the steps above that number on tables that already have them. Later steps therefore have to tolerate being run twice, as the first ALTER in onUpgrade does by logging its failure, and I say so in a comment. I do not compare columns, so a version that removed one would still be accepted; that is a limit I take knowingly. A test should open a version 31 file and check that the rows survive and the version reads 29, then drop one table and expect the exception with the file still at 31.

@@ -33,7 +33,8 @@
 
     JournalDbHelper(JournalDao journalDao, Context context) {
         // Passing null for the cursor factory uses the default cursor, and raising 29 is what
-        // makes existing databases go through onUpgrade.
+        // makes existing databases go through onUpgrade. A database already above 29, left by a
+        // newer build, goes through onDowngrade.
         super(context, journalDao.dbPath, null, 29);
         owner = journalDao;
     }
@@ -48,6 +49,23 @@
             db.execSQL("CREATE TABLE ZSUBJECT ( Z_PK INTEGER PRIMARY KEY NOT NULL, ZIDMTRIP INTEGER NOT NULL ,  ZSBJMC VARCHAR, ZSBJSMB VARCHAR)");
         } catch (Exception e) {
             AppUtils.logException(e, false);
+        }
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keeps the newer schema and all rows as they are. The stored version still drops to
+        // newVersion, so upgrade steps above it run again later and must tolerate that.
+        for (String table : new String[] {"ZJOURNALENTRY", "ZJOURNAL", "ZSUBJECT"}) {
+            Cursor found = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+            try {
+                if (!found.moveToFirst()) {
+                    // Unusable without this table: the base class refuses it by throwing.
+                    super.onDowngrade(db, oldVersion, newVersion);
+                }
+            } finally {
+                found.close();
+            }
         }
     }
 
